The profile screen's header misbehaves in several related ways. It stays on the layout placeholders until the network answers, even though the logged-in user is already stored locally. It crashes when a follow, fan or coin count arrives empty, null, fractional or too large for an int. After a logout it keeps showing the previous account. The refresh event it subscribes to probably never reaches it, because the screen only ever unregisters. The header should show the best data available at once, fall back to guest defaults without a logged-in user, and never crash on a count.

Today the header is filled in one place only. setUserInfo runs when the home presenter answers the getUserInfo call made from initData. initData calls the presenter only when mPresenter is non-null and isAlreadyLogged(false) is true. Until the answer comes back, every view shows whatever the layout declares. The cached user that PsimUserInstance.getInstance().getUserinfo() returns is used only by the share button. It is the same type setUserInfo takes, and it is already in memory, so the header could show it immediately.

The counts are the most fragile part. setUserInfo passes userinfo.getAttent_count(), getFans_count() and getGold() through Integer.parseInt before handing them to PSimUtils.getNumStr. The comment above those lines already admits that null, empty or non-numeric text throws NumberFormatException. For example, a coin balance of "12.0" throws today, and so does a fan count of "3000000000" or a missing follow count. In each case the activity dies inside a presenter callback. Once the stored user is also rendered on open, any odd value in the cached data would crash the screen before the network even answers, so this has to be solved together with the cached rendering.

The event path is the third piece. updateUserInfo is annotated with @Subscribe on the main thread, and onDestroy calls EventBus.getDefault().unregister(this). Nothing in this activity ever calls register, so the refresh after editing the profile in PSimMySettingActivity most likely never arrives. I cannot rule out that PSimBaseActivity registers subclasses itself. For that reason I register in initViews behind EventBus.getDefault().isRegistered(this). A second register would throw, and this check makes the call harmless either way. onDestroy gets the mirror check, so a subscriber that was never registered is not unregistered.

The fourth gap is logout. When isAlreadyLogged(false) is false, both initData and updateUserInfo silently do nothing. If the screen was already showing an account, it keeps showing it. I want a single refresh routine that both initData and updateUserInfo call. Without a logged-in user it resets the header to guest defaults. With one, it renders the stored user right away and then asks the presenter for fresh data. Sharing one routine keeps the promise in the old comment that the event re-requests the info exactly as initData does. That promise becomes structural instead of two copied if-blocks.

For the guest defaults I stay with what the file already treats as "nothing known". The avatar is R.mipmap.moren_psim, which setUserInfo already uses as placeholder and error image. The gender icon is R.mipmap.girl_psim, which setUserInfo shows for any gender other than "1". The signature is the existing invitation text, the age is "0", and all three counts are PSimUtils.getNumStr(0), so the formatting matches real values. The nickname is cleared, and the level image is cleared with setImageDrawable(null) rather than guessing a level that getLevel might map. Before resetting the avatar I call Glide.with(this).clear(ivAvatar), so an avatar request still in flight cannot land on the guest header. The signature text now appears in two places, so I lift it into a private constant and use it in both.

I considered rewriting setUserInfo into several bind methods. I decided against it, because the existing branches are already correct for real data and the reader of this class knows them. The changes inside setUserInfo stay small. There is an early return for a null userinfo, so a missing answer leaves the stored user on screen instead of crashing on getProfile(). The profile branch reads from the local profile variable instead of calling userinfo.getProfile() again. The gender test becomes TextUtils.equals(profile.getGender(), "1"). That is equivalent to the old isEmpty-and-equals pair, because an empty or null gender never equals "1". The three parseInt calls go through a new count conversion.

The count conversion trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates toward zero. If both fail, it gives 0, as it also does for null or empty text. The result is clamped to the int range, because getNumStr is called with an int today. With the new code, "12.0" gives 12 and "3000000000" gives Integer.MAX_VALUE. " 45 " gives 45, null gives 0 and "abc" gives 0. Negative values stay negative, as parseInt left them, because nothing asks for that to change. "NaN" from the double path casts to 0, and "Infinity" casts to Long.MAX_VALUE and is then clamped. Neither throws.

I thought about making parse failures show a dash or hide the count. The layout and PSimUtils are shared, though, and "0" is already what this screen shows for an empty age. So 0 keeps the header consistent with itself. I also thought about keeping the last good count when a new one is unreadable. That would make the header depend on call order, which is harder to reason about than a plain 0.

Rendering the stored user first means setUserInfo can run twice in quick succession, once with cached data and once with the presenter's answer. That is safe. Every view is set outright, not appended to, and the Glide load for the second avatar simply replaces the first. When a profile is missing, the old rule stays: gender, signature and age keep what they showed. After the cached pass, that now means they keep the cached values, which is the sensible fallback. initData probably runs after Butter Knife has bound the views, since the old code already calls presenter methods that end in setUserInfo from there. A synchronous call from the same point should therefore find the views ready.

The mPresenter null check is kept for the network call. mPresenter is assigned in initViews, so in practice the fetch happens whenever someone is logged in. The order changes slightly. The login check now runs even when the presenter is null, because the guest reset does not need a presenter. isAlreadyLogged(false) is already called from two places in this file and probably only reads state, so calling it first should have no new effect.

Nothing changes for callers. PSimMyFragment still starts the activity with a bare Intent. The generated binding still calls onClick. The share branch, the edit and signature navigation, onErrOcurred and the window-focus handling stay as they are. The userId extra is still read and still unused. Making the screen show other users would need presenter calls this class does not have, so it is a separate task.

Two comments would become false, and I mend both. The header comment says the screen fills only on the presenter's answer and only unregisters, and I rewrite it to describe the stored-user pass, the guest fallback, the forgiving counts and the registration. The comment above initData says the views keep their layout defaults when nobody is logged in, and it now states the reset to guest defaults. The comment above the counts, which warns about NumberFormatException, is replaced by one describing the new conversion.

A test should pin down the conversion directly with null, "", " 45 ", "12.0", "3000000000", "-3" and "abc". The expected results are 0, 0, 45, 12, Integer.MAX_VALUE, -3 and 0. A second test should open the screen with a stored user whose counts are null and check that nothing throws and that the counts read as getNumStr(0). A third should post PSimUpdateUserInfo while logged out and check that the nickname is cleared and the avatar shows the default image.

@@ -1,10 +1,12 @@
 /*
- * Profile screen that, when the user is logged in, asks the home presenter for the user's info and
- * fills the header in setUserInfo. The header shows avatar, nickname, level, gender, signature,
- * age and the follow, fan and coin counts. Butter Knife binds the views and the click handler, and
- * onClick dispatches back, share, edit and signature taps. A PSimUpdateUserInfo event delivered on
- * the main thread re-requests the info exactly as initData does. The activity unregisters from the
- * default EventBus in onDestroy.
+ * Profile screen that, when the user is logged in, fills the header from the locally stored user
+ * straight away and then asks the home presenter for fresh info, which setUserInfo applies.
+ * Without a logged-in user the header falls back to guest defaults, so no earlier account stays on
+ * screen. The header shows avatar, nickname, level, gender, signature, age and the follow, fan and
+ * coin counts; counts that arrive as empty or unreadable text show as 0. Butter Knife binds the
+ * views and the click handler, and onClick dispatches back, share, edit and signature taps. The
+ * activity registers with the default EventBus in initViews, so a PSimUpdateUserInfo event
+ * delivered on the main thread runs the same refresh as initData, and unregisters in onDestroy.
  */
 package com.gallalio.simple.ui.act;
 
@@ -76,6 +78,9 @@
 
     String userId;
 
+    // Shown in place of an empty signature and on the guest header.
+    private static final String DEFAULT_SIGNATURE_HINT = "点击添加介绍,让大家认识你";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_personal_center_psim;
@@ -90,18 +95,81 @@
         // getStringExtra yields null when the launching intent carries no "userId" extra.
         userId = getIntent().getStringExtra("userId");
 
+        // Subscribes so updateUserInfo is actually delivered; the check keeps a registration made
+        // elsewhere from being repeated, which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+
+            EventBus.getDefault().register(this);
+
+        }
+
     }
 
     @Override
     protected void initData() {
 
-        // Fetches only when a presenter exists and isAlreadyLogged(false) reports a logged-in
-        // user; otherwise the views keep their layout defaults.
-        if (mPresenter != null && isAlreadyLogged(false)) {
+        // Shows the stored user at once and then fetches, or resets the header to guest defaults
+        // when isAlreadyLogged(false) reports nobody logged in.
+        refreshUserInfo();
+
+    }
+
+    /**
+     * Fills the header with the best data at hand: the locally stored user immediately, then the
+     * presenter's answer through setUserInfo. Without a logged-in user the header is reset to
+     * guest defaults.
+     */
+    private void refreshUserInfo() {
+
+        if (!isAlreadyLogged(false)) {
+
+            showGuestHeader();
+
+            return;
+
+        }
+
+        PSimUserRegist cached = PsimUserInstance.getInstance().getUserinfo();
+
+        if (cached != null) {
+
+            setUserInfo(cached);
+
+        }
+
+        if (mPresenter != null) {
 
             mPresenter.getUserInfo();
 
         }
+
+    }
+
+    /**
+     * Resets every header view to what the screen shows when nothing is known about the user.
+     */
+    private void showGuestHeader() {
+
+        // Cancels an avatar load still in flight so it cannot land on the guest header.
+        Glide.with(this).clear(ivAvatar);
+
+        ivAvatar.setImageResource(R.mipmap.moren_psim);
+
+        tvNickname.setText("");
+
+        iv_user_level.setImageDrawable(null);
+
+        ivSex.setImageResource(R.mipmap.girl_psim);
+
+        tvSignature.setText(DEFAULT_SIGNATURE_HINT);
+
+        tvAge.setText("0");
+
+        tvFollow.setText(PSimUtils.getNumStr(0));
+
+        tvFans.setText(PSimUtils.getNumStr(0));
+
+        tvCoin.setText(PSimUtils.getNumStr(0));
 
     }
 
@@ -176,7 +244,11 @@
     @Override
     protected void onDestroy() {
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+
+            EventBus.getDefault().unregister(this);
+
+        }
 
         super.onDestroy();
 
@@ -184,6 +256,9 @@
 
     @Override
     public void setUserInfo(PSimUserRegist userinfo) {
+
+        // The stored user may already be on screen, so an empty answer leaves it in place.
+        if (userinfo == null) return;
 
         PSimProfile profile = userinfo.getProfile();
 
@@ -201,7 +276,7 @@
 
             // Only gender "1" shows the boy icon; null, empty or any other value shows the girl
             // icon.
-            if (!TextUtils.isEmpty(userinfo.getProfile().getGender()) && TextUtils.equals(profile.getGender(), "1")) {
+            if (TextUtils.equals(profile.getGender(), "1")) {
 
                 ivSex.setImageResource(R.mipmap.boy_psim);
 
@@ -212,36 +287,36 @@
             }
 
             // An empty signature is replaced by a prompt inviting the user to add one.
-            if (TextUtils.isEmpty(userinfo.getProfile().getSignature())) {
-
-                tvSignature.setText("点击添加介绍,让大家认识你");
+            if (TextUtils.isEmpty(profile.getSignature())) {
+
+                tvSignature.setText(DEFAULT_SIGNATURE_HINT);
 
             } else {
 
-                tvSignature.setText(userinfo.getProfile().getSignature());
+                tvSignature.setText(profile.getSignature());
 
             }
 
             // An empty age is shown as "0".
-            if (TextUtils.isEmpty(userinfo.getProfile().getAge())) {
+            if (TextUtils.isEmpty(profile.getAge())) {
 
                 tvAge.setText("0");
 
             } else {
 
-                tvAge.setText(userinfo.getProfile().getAge());
+                tvAge.setText(profile.getAge());
 
             }
 
         }
 
-        // The counts arrive as strings and Integer.parseInt throws NumberFormatException on null,
-        // empty or non-numeric text.
-        tvFollow.setText(PSimUtils.getNumStr(Integer.parseInt(userinfo.getAttent_count())));
-
-        tvFans.setText(PSimUtils.getNumStr(Integer.parseInt(userinfo.getFans_count())));
-
-        tvCoin.setText(PSimUtils.getNumStr(Integer.parseInt(userinfo.getGold())));
+        // The counts arrive as strings; toCount turns null, empty or unreadable text into 0
+        // instead of throwing.
+        tvFollow.setText(PSimUtils.getNumStr(toCount(userinfo.getAttent_count())));
+
+        tvFans.setText(PSimUtils.getNumStr(toCount(userinfo.getFans_count())));
+
+        tvCoin.setText(PSimUtils.getNumStr(toCount(userinfo.getGold())));
 
     }
 
@@ -255,17 +330,48 @@
 
 
     /**
-     * Delivered on the main thread because it triggers the same fetch and view updates as
-     * initData.
+     * Delivered on the main thread because it triggers the same refresh and view updates as
+     * initData, including the reset to guest defaults after a logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(PSimUpdateUserInfo homeTabRefresh) {
 
-        if (mPresenter != null && isAlreadyLogged(false)) {
-
-            mPresenter.getUserInfo();
-
-        }
+        refreshUserInfo();
+
+    }
+
+    /**
+     * Turns a count sent as text into an int for PSimUtils.getNumStr. Null, empty or unreadable
+     * text gives 0, decimals are cut to their whole part and values beyond the int range are
+     * capped at its limits.
+     */
+    private static int toCount(String raw) {
+
+        if (TextUtils.isEmpty(raw)) return 0;
+
+        String text = raw.trim();
+
+        long value;
+
+        try {
+
+            value = Long.parseLong(text);
+
+        } catch (NumberFormatException notWhole) {
+
+            try {
+
+                value = (long) Double.parseDouble(text);
+
+            } catch (NumberFormatException notNumber) {
+
+                return 0;
+
+            }
+
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 
     }
 
